The check that a cancelled operation stops after preAction1 can pass when it should fail. It reads the model's call log as soon as the dispatch-thread task returns. If the panel ignored the cancel and still started the background step, that step would usually be logged too late to be noticed. The test should reliably fail when a cancelled operation goes on in the background. It should hold for write() and for an explicitly asynchronous LOAD, with the write button enabled again after each. A somewhat longer run is acceptable; a correct panel must never fail because of timing.

The cancelled part of the test sets model.cancel, calls dp.write() inside invokeAndWait, asserts that the write button is enabled, and then compares the log with "[pre WRITE edt=true]". Nothing separates the return of invokeAndWait from that comparison. The check makes a claim about absence, that neither doAction1 nor postAction1 follows, but it looks at the log at the one moment when a background step would probably not have arrived yet.

Suppose the panel stops honouring the flag that preAction1 clears. write() runs preAction1, hands doAction1 to another thread and returns. At that point the log most likely still reads "[pre WRITE edt=true]", the comparison passes, and "do WRITE edt=false" is added a moment later, when nobody looks any more. The button assertion may catch some broken panels, but it says nothing about one that enables the buttons and still runs the work. So the test can report success for exactly the fault it is named after.

An empty invokeAndWait, as used after the failed WRITE just above, is not enough on its own. It flushes what is already queued on the dispatch thread, while doAction1 runs off that thread and may not even have started. The finished latch does not help either: the failed WRITE has already counted it down in this test, so waiting on it returns at once. I need a signal that comes from doAction1 itself and can be used more than once on the same model.

A Semaphore with no initial permits fits. doAction1 releases one permit directly after adding its entry to calls, and before it throws failure, so the failing WRITE gives a permit too. Whoever obtains a permit therefore also finds the matching entry in the log. A second CountDownLatch would be open after the first WRITE unless the field were made replaceable, and a plain sleep would always cost its full length and would not tell which step went on. I could also give the cancelled part a new model and panel, but then it would no longer show that a panel that has just been through a failure handles a cancel properly, so I keep the same one.

That leaves one permit from the failed WRITE, which has to be consumed before the cancelled part begins, otherwise the wait would succeed immediately and blame a correct panel. I take it with an asserted tryAcquire() instead of draining silently. The assertion doubles as proof that the signal works: if doAction1 ever stopped releasing, the later wait for nothing would be meaningless, and this line would say so.

After the cancelled calls the test waits up to 500 milliseconds for a permit and expects none. With a broken panel the permit normally arrives almost at once and the assertion fails with a message about the background step. With a correct panel the wait runs out, tryAcquire returns false, and the test goes on. A slow machine can at worst let a fault slip through; it cannot turn a correct panel into a failure. Half a second is a fair price for that direction of error. The empty invokeAndWait comes after the wait, so that a stray postAction1 queued in the meantime is logged before the comparison.

write() does not say at the call which mode it uses, so I also start a LOAD with Mode.ASYNCHRON while cancel is set. There the background path is explicit. Both calls share one wait, because a permit from either is a fault. For a correct panel the log changes from "[pre WRITE edt=true]" to "[pre WRITE edt=true, pre LOAD edt=true]". The button is checked after each call on the dispatch thread and once more at the end, so work that disables it late is noticed as well. I expect doOperation to give the buttons back on cancel just as write() does, since write() probably goes through it, but that should be confirmed by running the test.

The comment at the top says that tests wait on latches, which no longer covers this case, so it gains a sentence about the bounded wait. Semaphore needs an import; TimeUnit is already in use. The assertions on the failed WRITE stay as they are.

@@ -5,7 +5,8 @@
  * each call together with the thread it ran on, so order and thread are compared as one string.
  * Tests wait on latches counted down by the model or by callbacks. They then flush the event queue
  * with an empty invokeAndWait before reading state, and treat an enabled write button as the sign
- * that the panel is idle again.
+ * that the panel is idle again. A step that must not run has no latch to wait on, so the check of
+ * cancelled operations gives it a bounded time to show up before reading the log.
  */
 package com.renvaza.deviceMgmt.basedialog;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -47,6 +49,12 @@
 		 */
 		final CountDownLatch finished = new CountDownLatch(1);
 		/**
+		 * Gets one permit per doAction1 call, released after the call is logged and also when
+		 * doAction1 then fails. Unlike finished it can be used for several operations on one
+		 * model, and a wait that gets no permit shows that no background step ran.
+		 */
+		final Semaphore doActionCalls = new Semaphore(0);
+		/**
 		 * When true, preAction1 clears the action's doAction flag, so neither doAction1 nor
 		 * postAction1 follows.
 		 */
@@ -73,6 +81,7 @@
 
 		protected void doAction1(Action action) throws Exception {
 			calls.add("do " + action.getOperation() + " edt=" + EventQueue.isDispatchThread());
+			doActionCalls.release();
 			if (failure != null) {
 				throw failure;
 			}
@@ -172,15 +181,27 @@
 		assertFalse(observed[0]);
 		assertTrue(writeButtonEnabled(dp));
 
+		// Takes the permit of the failed WRITE, so that any further one belongs to a cancelled
+		// operation.
+		assertTrue("doAction1 signals its calls", model.doActionCalls.tryAcquire());
 		model.calls.clear();
-		// With cancel set, write stops after preAction1, and the buttons are enabled again by the
-		// time write returns on the dispatch thread.
+		// With cancel set, an operation stops after preAction1, and the buttons are enabled again
+		// by the time the call returns on the dispatch thread. The LOAD names the asynchronous
+		// mode, where a step that runs by mistake is logged only after the call has returned.
 		model.cancel = true;
 		EventQueue.invokeAndWait(() -> {
 			dp.write();
 			assertTrue(writeButtonEnabledOnEdt(dp));
-		});
-		assertEquals("[pre WRITE edt=true]", model.calls.toString());
+			dp.doOperation(Operation.LOAD, SNMPContainer.Mode.ASYNCHRON);
+			assertTrue(writeButtonEnabledOnEdt(dp));
+		});
+		// A correct panel always uses up this time. The flush comes after it, so that a
+		// postAction1 queued meanwhile is in the log too.
+		assertFalse("background step ran although preAction1 cancelled the operation",
+				model.doActionCalls.tryAcquire(500, TimeUnit.MILLISECONDS));
+		EventQueue.invokeAndWait(() -> { });
+		assertEquals("[pre WRITE edt=true, pre LOAD edt=true]", model.calls.toString());
+		assertTrue(writeButtonEnabled(dp));
 	}
 
 	@Test
